The firing tests check the shot only for an untilted device. Nothing checks that tilting the device moves the aim, even though the hit test relies on a tilt to raise the aim to the middle of the wall. The recoil check is also loose: it samples only the pipe's z, so a pipe that slid straight back along z, ignoring the aim, would still pass. I want the tests to show that a raised aim fires higher, and that the pipe always recoils along the line its shell left on, then comes home.

The first test fires once with the device untilted and checks four things. The shell's normalized velocity has x near 0, y below 0 and z below -0.9. Then twenty samples of the pipe's z translation must peak between 5 and 7.01 units. The comment above the recoil check says the pipe "goes back from the aim by 7 units", yet the assertion only looks at z. The test would pass if the pipe moved purely along +z, and also if it moved along a direction that has nothing to do with where the shell went.

Tilting is where this matters. The hit test calls host.tilt(0F, 4F, 9F) with the comment "Raise the aim to the middle of the wall" and then relies on the raised shot reaching gifts. No test checks the raise itself. If tilting stopped moving the aim, the hit test would fail for reasons that look like a hit problem, not an aiming problem. The link between tilt, aim and recoil is the gun's own job, so it deserves its own case.

I plan to keep the existing cases and add one new case, plus two small helpers and a sharper recoil assertion in the first test.

The first helper fires one shot and returns the direction of the shell that shot added. A shell stays in the world for 4 s, so a test that fires twice within that time sees the earlier shell still in shells(). Comparing shells() before and after tapGun() isolates the new one. I copy both lists into an ArrayList before calling removeAll, because I don't know whether shells() hands back a list that may be changed. The helper also asserts that exactly one shell was added, which holds for the standard shell chosen when nothing is set. That needs an import of java.util.ArrayList, next to the List import already present.

The second helper replaces the inline sampling loop. It still does twenty gl round trips on the render thread, but it keeps the longest translation vector seen rather than the largest z. Keeping the whole vector is what lets a test check direction. The two ideas of "peak" agree whenever the recoil moves along one fixed line, which is what the comment promises.

In the first test I keep the range check on the peak's z, still between 5 and 7.01 and still with "pipe went back" in the message. I also add a bound on the peak's length and a check that the normalized peak points against the flight: their dot product must be below -0.99.

Here is a worked example. Untilted, the comment says the gun points 10 degrees down, so flight is about (0, -0.17, -0.98). A recoil of 7 units straight back along the aim peaks near (0, 1.2, 6.9). Its z of 6.9 sits inside the old range, and its normalized form dotted with the flight gives about -1, so both the old and new checks pass. A pipe that slid purely along z to (0, 0, 7) passes the old check but gives a dot of about -0.98, so it fails the new one. That is the case the new check is meant to catch.

The new case fires once level and waits 300 ms so the pipe comes home, matching the wait the first test already uses. It then applies the same tilt as the hit test, waits 500 ms as that test does, and fires again. Several things follow for the raised shot. Its x stays within 0.01 of 0, since tilting about that axis should not turn the gun sideways. Its y must exceed the level shot's y. Its z stays negative, so it still heads toward the gifts.

The recoil of the raised shot gets the same treatment as in the first test. The peak must lie straight back along the raised flight (dot below -0.99). Its length must be between 5 and 7.01. After a further 300 ms the pipe's translation must be back to a length near 0.

One more comparison makes the raised check strict: the peak must be more opposed to the raised flight than to the level one. Without it, a small raise of a few degrees would still leave a recoil fixed along the level aim within the -0.99 tolerance of the raised flight. The comparison catches that no matter how small the raise is.

I considered testing sideways tilt as well, such as equal and opposite tilts steering the shot left and right. Nothing in this file shows that sideways tilt steers the gun. The only tilt used here raises the aim, so I keep the new case to what the file already depends on. I also considered sharpening the batter round in the settings test with a spread check. I don't know whether batter shells spread, so I leave that round as it is.

There are edge cases in the timing. fireOne relies on tapGun returning only once the shell exists, which the first test already relies on when it asserts the size right after tapping. Sampling the recoil right after fireOne mirrors the first test, where the samples start just after the velocity read. The 300 ms wait between the level shot and the tilt ensures the second tap comes after the pipe is home, so the sampled peak belongs only to the second recoil.

I also update the class comment so it mentions the tilt and the recoil direction. The description of what the file checks then stays true.

No existing assertion is dropped or widened. The z range, the return to a length near 0, the one-shell count and the flight checks in the first test all stay. The other tests are untouched apart from the shared import.

@@ -1,6 +1,7 @@
 /*
  * Drives the running wallpaper through WallpaperTestBase to check firing from start to finish. A
- * tap on the gun base spawns shells heading down toward -z while the pipe recoils and returns. The
+ * tap on the gun base spawns shells heading down toward -z while the pipe recoils and returns. A
+ * tilt raises the aim, and the pipe always recoils straight back along the line its shell left on. The
  * shell type picked on the settings screen sets each shell's mass and how many leave per shot.
  * Hits are listed once each and tinted red, and the thirty-sixth hit starts a celebration, after
  * which the gifts return to their poses. Every read of bodies or the scene goes through gl, so it
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiringTest extends WallpaperTestBase
@@ -37,6 +39,20 @@
         // Mass comes from the inverse mass, for example an inverse of 0.5 gives 2; a body with
         // zero inverse mass would give infinity.
         return gl(() -> 1F / shell.body.getInvMass());
+    }
+
+    /**
+     * Taps the gun and returns the flight direction of the single shell that tap added, so a shot
+     * can be told apart from shells still flying from an earlier one.
+     */
+    private Vector3 fireOne()
+    {
+        List<PhysicsBody> before = new ArrayList<PhysicsBody>(shells());
+        tapGun();
+        List<PhysicsBody> added = new ArrayList<PhysicsBody>(shells());
+        added.removeAll(before);
+        assertEquals("shells added by one tap", 1, added.size());
+        return velocity(added.get(0)).nor();
     }
 
     @Test
@@ -53,19 +69,42 @@
         assertTrue(flight.y < 0F && flight.z < -0.9F);
         // The pipe goes back from the aim by 7 units in 100 ms and comes home in 200 ms.
         PhysicsBody pipe = pipe();
-        float farthest = 0F;
-        // Each sample is a separate round trip to the render thread, so twenty samples spread over
-        // the recoil and the maximum catches its peak; positive z is backward, against the shell's
-        // -z.
-        for (int i = 0; i < 20; i++)
-        {
-            farthest = Math.max(farthest, gl(() -> pipe.transform.getTranslation(new Vector3()).z));
-        }
+        // Positive z is backward, against the shell's -z.
+        Vector3 peak = recoilPeak(pipe);
         // The range 5 to 7.01 allows for sampling just past the peak and for float error at the
         // full 7 units.
-        assertTrue("pipe went back " + farthest, farthest > 5F && farthest <= 7.01F);
+        assertTrue("pipe went back " + peak.z, peak.z > 5F && peak.z <= 7.01F);
+        assertTrue("recoil length " + peak.len(), peak.len() <= 7.01F);
+        // Back from the aim means straight back along the flight, not merely along +z.
+        assertTrue("recoil against the flight", peak.cpy().nor().dot(flight) < -0.99F);
         host.runFor(300);
         // After 300 ms the translation's length must be about 0 on all three axes, not just z.
+        assertEquals(0F, gl(() -> pipe.transform.getTranslation(new Vector3()).len()), 0.01F);
+    }
+
+    @Test
+    public void aRaisedAimFiresHigherAndThePipeRecoilsAlongIt()
+    {
+        start(1080, 1920, false);
+        Vector3 level = fireOne();
+        // Let the pipe come home before the aim moves, so the next peak belongs to one shot.
+        host.runFor(300);
+        // Raise the aim to the middle of the wall, as the hit test does.
+        host.tilt(0F, 4F, 9F);
+        host.runFor(500);
+        Vector3 raised = fireOne();
+        // Tilting up changes only the height: the shot still heads down the middle toward -z.
+        assertEquals(0F, raised.x, 0.01F);
+        assertTrue("raised " + raised.y + " over level " + level.y, raised.y > level.y);
+        assertTrue(raised.z < 0F);
+        // The pipe goes back along the new aim, not along the level one.
+        PhysicsBody pipe = pipe();
+        Vector3 peak = recoilPeak(pipe);
+        assertTrue("recoil length " + peak.len(), peak.len() > 5F && peak.len() <= 7.01F);
+        Vector3 back = peak.cpy().nor();
+        assertTrue("recoil against the raised flight", back.dot(raised) < -0.99F);
+        assertTrue("recoil follows the raised aim", back.dot(raised) < back.dot(level));
+        host.runFor(300);
         assertEquals(0F, gl(() -> pipe.transform.getTranslation(new Vector3()).len()), 0.01F);
     }
 
@@ -203,6 +242,25 @@
     }
 
     /**
+     * Samples the pipe's translation twenty times and returns the longest one seen. Each sample is
+     * a separate round trip to the render thread, so the samples spread over the recoil and the
+     * longest catches its peak.
+     */
+    private Vector3 recoilPeak(PhysicsBody pipe)
+    {
+        Vector3 peak = new Vector3();
+        for (int i = 0; i < 20; i++)
+        {
+            Vector3 at = gl(() -> pipe.transform.getTranslation(new Vector3()));
+            if (at.len2() > peak.len2())
+            {
+                peak.set(at);
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Counts bodies that are drawn but have no physics body; it reads the world, so it must run on
      * the render thread, as it does inside await's condition.
      */
